The custom step field in the step dialog lets some bad input through. A value that parses to NaN fails neither the "greater than 0" check nor the "at most 22000" check. It is then saved as pref_step and shown in the summary. A field holding only spaces is not treated as empty and goes straight to the parser. Whitespace around a number is also handed to the parser unchanged.

Such input should be rejected with a message on the field, leaving the dialog open. Valid numbers should be saved exactly as they are today.

When the custom button is checked, onClick reads the text of customStepEdit and tests it with isEmpty. If it is not empty, the text goes to AppUtils.parseFloatValue and the result is checked against two bounds: step <= 0.0F fails with "Value must be greater than 0." and step > 22000.0F fails with "Value must be less than 22000". Anything else sets validator.flag to true. On success the text is read and parsed a second time, and that result is stored with putFloat("pref_step", ...).

The first gap is NaN. Every ordered comparison with NaN is false, so a NaN result passes both bounds and the flag is set to true. The dialog then stores NaN as the step and closes. A NaN most plausibly comes from text like "NaN", typed in or pasted. Whether it can appear depends on how parseFloatValue turns text into a float, which probably goes through a parse that accepts that spelling. I would rather not rely on that.

Positive and negative infinity are already handled. Plus infinity is above 22000 and minus infinity is at or below 0, so both keep their current messages. I only add a NaN test ahead of the bounds, with its own message "Value must be a number.", and leave the existing texts alone.

The second gap is whitespace. isEmpty looks at the raw text, so "   " is not empty and goes to parseFloatValue. The existing comment promises that the parser never sees an empty string, but a blank string is effectively the same case. What the parser does with blank or padded text probably differs by implementation: it may throw, return 0, or ignore the padding. Trimming once up front makes a blank field report "Field is empty." and hands the parser clean text.

The trimmed text now lives in a local customText declared before the empty check. The parsed value lives in a local customStep, initialised to 0.0F because the empty branch never assigns it and the compiler needs it definitely assigned. The later block that reads the field again, declares its own customText and re-parses is replaced by a plain step = customStep. This removes the duplicate declaration and ensures the stored value is exactly the value that was checked. The old comment about parsing again becomes false, so it is rewritten. The comment on the bounds stays true: 0.05 still passes and 0 still fails. The file header's description of the custom value is widened to mention trimming and the number requirement.

I considered keeping the second parse and trimming in both places. That leaves two readings that must agree, which is how the NaN and whitespace handling could drift apart again. Reusing the checked value is smaller and cannot disagree with the check.

Two examples. With the text "NaN", the present code gets step as NaN, both comparisons are false, the flag is true, NaN is written to pref_step and the summary is refreshed from it. With the new code, Float.isNaN(customStep) is true, the flag is false, the field shows "Value must be a number." and the method returns before saving, so the dialog stays open. With the text "   ", the present code calls parseFloatValue("   ") with an unpredictable outcome. The new code trims it to "", sets the flag to false, shows "Field is empty." and returns. A valid value such as "25" behaves as before and stores 25.0. Padded text like " 25 " is parsed as "25".

A test should cover these cases. "NaN" is rejected with the new message and nothing is stored. "   " gives "Field is empty.". " 25 " stores 25.0. "0" and "22001" keep their existing messages, and "22000" and "0.05" still pass. Callers are unaffected: StepDialog only constructs the listener with itself and attaches it to okButton. The preset buttons, the no-selection path and the preference key are untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the step chosen in StepDialog. It takes the first checked preset button (0.1 to 100 Hz)
- * or, with the custom button checked, a validated custom value. It stores that step as the float
+ * or, with the custom button checked, a validated custom value (trimmed text that parses to a
+ * number above 0 and at most 22000). It stores that step as the float
  * preference pref_step, refreshes the step summary from AppUtils.getPreferredStep and cancels the
  * dialog. With no button checked, nothing is saved: the summary is refreshed and the dialog
  * closes.
@@ -54,17 +55,26 @@
             StepFlag validator = new StepFlag(this.dialog);
             String error;
             String errorMessage;
+            // Surrounding whitespace is dropped before anything else, so a field holding only
+            // spaces counts as empty and the text that is checked is the text that is parsed.
+            String customText = this.dialog.customStepEdit.getText().toString().trim();
+            float customStep = 0.0F;
             // Empty text fails before parsing, so parseFloatValue never sees an empty string here.
-            if (this.dialog.customStepEdit.getText().toString().isEmpty()) {
+            if (customText.isEmpty()) {
                 validator.flag = false;
                 error = "Field is empty.";
             } else {
-                step = AppUtils.parseFloatValue(this.dialog.getContext(), this.dialog.customStepEdit.getText().toString());
+                customStep = AppUtils.parseFloatValue(this.dialog.getContext(), customText);
+                // NaN is false under every comparison, so it would slip past both bounds below
+                // and be stored as the step; it is rejected on its own first.
                 // Accepts values above 0 up to and including 22000, so 0.05 passes and 0 fails.
-                if (step <= 0.0F) {
+                if (Float.isNaN(customStep)) {
+                    validator.flag = false;
+                    error = "Value must be a number.";
+                } else if (customStep <= 0.0F) {
                     validator.flag = false;
                     error = "Value must be greater than 0.";
-                } else if (step > 22000.0F) {
+                } else if (customStep > 22000.0F) {
                     validator.flag = false;
                     error = "Value must be less than 22000";
                 } else {
@@ -82,9 +92,9 @@
             }
 
             owner = this.dialog;
-            String customText = owner.customStepEdit.getText().toString();
-            // The text is parsed again here, yielding the value that passed the check above.
-            step = AppUtils.parseFloatValue(this.dialog.getContext(), customText);
+            // The value that passed the checks above is stored as is, without reading and
+            // parsing the field a second time.
+            step = customStep;
         }
 
         // apply() updates the in-memory preferences at once and writes them to disk in the
